The partnered servers panel shows only as many rows as fit (four at the full panel height), and the only way to reach the others is the mouse wheel. Nothing on screen says that more servers exist below or how far down the list you are, so a longer list looks like it ends at the last visible row. Trackpad users and people without a wheel cannot get to the rest at all. Show a scrollbar beside the rows when the list overflows, and let it be clicked and dragged to move through the list.

The render method works out how many rows fit as max = Math.max(1,(panelH-88)/49) and draws entries from scroll up to scroll+max. It clamps scroll against list.size()-max. Apart from that clamp, the only thing that changes scroll is method_25401, which moves one row per wheel notch. When the list is longer than max, the rows past the window are simply not drawn. Nothing else on the screen hints that they exist. That is the gap. Overflow is invisible, and a wheel is the only control for it.

I want a thin vertical scrollbar in the panel's right padding that appears only when list.size()>max. Pressing on it should jump the list so the thumb centres on the cursor, and dragging should follow the mouse. The mouse wheel keeps working exactly as it does now.

Placement needs care because method_25402 treats any press with mx between panelX+15 and panelX+panelW-15 inside a row's vertical band as a connect request. I put the track at x panelX+panelW-12 to panelX+panelW-8 and widen its hit area to panelX+panelW-14 up to panelX+panelW-6. Because the row check uses mx<panelX+panelW-15, the two regions never overlap, so grabbing the scrollbar can never connect to a server by accident. Vertically the track runs from panelY+69, where the first row starts, down to the bottom edge of the last visible row. Rows are 49 apart and 44 tall, so the track height is max*49-5.

The thumb height is the track height scaled by max/list.size(), with a floor of 12 pixels so it stays grabbable on long lists. The thumb position is (trackH-thumbH)*scroll/(size-max) below the top. Mapping back from the cursor reverses this: take the offset from the top minus half the thumb, divide by trackH-thumbH, multiply by size-max, round, and clamp to 0..size-max. Because size>max whenever the bar is shown, integer division keeps trackH*max/size strictly below trackH. The smallest possible trackH is 44 (when max is 1), so trackH-thumbH is always positive and the division is safe. I put this in one private helper so the press handler and the drag handler share the same mapping and the same geometry constants as the render code.

For dragging I need state that outlives a single event, so there is a boolean field. It is set when a left press lands on the track. method_25403 consults it while button 0 is held, and method_25406 clears it on release. The list can shrink while a drag is in progress, because the fetch runs asynchronously and render already re-reads getDisplayServers every frame. So the drag handler recomputes max and size each time and drops the drag if the list no longer overflows. While dragging, the thumb is drawn in the accent colour the rows already use for hover, which gives visible feedback.

I considered page-up and page-down key handling instead. That would need key constants this screen does not use yet, and it still would not show that more entries exist. A scrollbar solves both the visibility problem and the control problem. It uses only the fill call this screen already uses for the signal bars.

Here is a concrete case. Take panelH 330 and ten servers, so max is 4 and the track is 191 pixels tall. Today, scroll 3 draws entries 3 to 6 and nothing indicates entries 7 to 9. A press in the right padding falls through to super and does nothing. With the change, the thumb is max(12,191*4/10) = 76 pixels tall and sits 115*3/6 = 57 pixels below the track top. A press 95.5 pixels below the top gives (95.5-38)/115 = 0.5, which maps to round(0.5*6) = 3. A press at the very top maps to a negative fraction and clamps to 0, and a press at the very bottom clamps to 6, the last valid offset. With four or fewer servers, nothing is drawn and the hit test is skipped, so behaviour is unchanged.

A test should check that no bar appears when the list fits, that thumb position and press mapping are inverse at the track ends and middle, and that a press at panelX+panelW-15 still counts as neither a row nor the scrollbar. It should also check that releasing the button always ends the drag. The row geometry comment in method_25402 and the wheel javadoc both stay accurate.

@@ -19,6 +19,7 @@
 public final class PartneredServersScreen extends class_437 {
   private final class_437 parent;
   private int panelX, panelY, panelW, panelH, scroll;
+  private boolean draggingScrollbar;
   public PartneredServersScreen(class_437 parent){super(class_2561.method_43470("Partnered Servers")); this.parent=parent;}
   @Override protected void method_25426(){
     // The fetch starts on every init. The list may still be empty when it finishes, so render and
@@ -59,11 +60,22 @@
         g.method_51433(field_22793,ping,vx+25,y+8,s.isOnline?0xFF83E9AE:0xFFFF8E8E,false);
         g.method_51433(field_22793,s.playerCount+" oyuncu",vx+25,y+24,0xFFAAB5C4,false);
       }
+      // The scrollbar sits in the right padding, outside the row hit area, and is only shown when
+      // more rows exist than fit. The track spans from the first row's top to the last row's bottom.
+      if(list.size()>max){
+        int tx=panelX+panelW-12, top=panelY+69, th=max*49-5;
+        int thumbH=Math.max(12,th*max/list.size()), thumbY=top+(th-thumbH)*scroll/(list.size()-max);
+        g.method_25294(tx,top,tx+4,top+th,0xFF2A303B);
+        g.method_25294(tx,thumbY,tx+4,thumbY+thumbH,draggingScrollbar?0xFFFFA45D:0xFF74513D);
+      }
     }
     super.method_25394(g,mx,my,pt); UiRenderer.endLayer(g);
   }
   @Override public boolean method_25402(double mx,double my,int b){
     if(b==0){var list=MainMenuScreen.getDisplayServers(); int max=Math.max(1,(panelH-88)/49);
+      // A press on the scrollbar track jumps there and starts a drag. Its x range ends before the
+      // rows' right edge begins, so it never overlaps a row.
+      if(list.size()>max&&mx>=panelX+panelW-14&&mx<panelX+panelW-6&&my>=panelY+69&&my<panelY+69+max*49-5){draggingScrollbar=true; scrollTo(my,list.size(),max); return true;}
       // Row geometry must match method_25394 exactly, or a click connects to the wrong server. If
       // parsing the address or starting the connection throws, class_500 is opened instead.
       for(int i=scroll;i<Math.min(list.size(),scroll+max);i++){int y=panelY+69+(i-scroll)*49; if(mx>=panelX+15&&mx<panelX+panelW-15&&my>=y&&my<y+44){var s=list.get(i); try{class_412.method_36877(this,field_22787,class_639.method_2950(s.ip),new class_642(s.name,s.ip,false),false);}catch(Exception e){field_22787.method_1507(new class_500(this));}return true;}}}
@@ -74,5 +86,21 @@
    * 0..size-max. The event is always consumed.
    */
   @Override public boolean method_25401(double x,double y,double h){int max=Math.max(1,(panelH-88)/49); scroll=Math.max(0,Math.min(Math.max(0,MainMenuScreen.getDisplayServers().size()-max),scroll-(int)Math.signum(h))); return true;}
+  /** Maps a y position on the scrollbar track to a scroll offset, centring the thumb under the cursor. */
+  private void scrollTo(double my,int size,int max){
+    int th=max*49-5, thumbH=Math.max(12,th*max/size);
+    double f=(my-(panelY+69)-thumbH/2.0)/(th-thumbH);
+    scroll=Math.max(0,Math.min(size-max,(int)Math.round(f*(size-max))));
+  }
+  @Override public boolean method_25403(double mx,double my,int b,double dx,double dy){
+    if(draggingScrollbar&&b==0){var list=MainMenuScreen.getDisplayServers(); int max=Math.max(1,(panelH-88)/49);
+      // The list may shrink mid-drag, so the drag ends once everything fits.
+      if(list.size()>max) scrollTo(my,list.size(),max); else draggingScrollbar=false; return true;}
+    return super.method_25403(mx,my,b,dx,dy);
+  }
+  @Override public boolean method_25406(double mx,double my,int b){
+    if(b==0) draggingScrollbar=false;
+    return super.method_25406(mx,my,b);
+  }
   public void method_25419(){field_22787.method_1507(parent);}
 }
